Every gate test repeats the same setup and teardown. It counts the content view's children by hand before showing a gate, and ends with the same two assertions: the count is back and the engine calls match. The two show helpers are also copies of each other, apart from which gate they open. The repetition makes a new gate test easy to get subtly wrong, for example by taking the count at the wrong moment. Each test should read as the gate story alone, and all of them should check exactly what they check today.

Four tests start with `int before = content().getChildCount();`: the passed sum gate, the clear keys, the passed character gate and the renew key. Each one then ends with the same pair of checks. `assertEquals(before, content().getChildCount())` confirms the gate left nothing behind, and an `assertEquals(List.of(...), Engine.calls)` pins the engine callbacks. Only the expected calls differ: "show" twice, "jisuan false" then "change" once, and "change" once.

The two helpers `showJiSuan` and `showHanZi` have the same three-line body. Each calls a method on `activity._zfcmjiazhang`, idles the main looper and returns `top()`. The only difference is which show method is called.

The first duplication has a real cause. The baseline count is taken in every test at the moment the activity has just been built. That moment is identical everywhere, because `setUp` builds the activity with `setup()` and nothing touches the content before the first line of a test. I will take the count once in `setUp`, right after the build, and keep it in a field named `before`. The tests that also check `before + 2` after showing, the sum gate and the clear keys, go on using the same name, so their middle assertions do not change. The field has the same value the local had: the child count right after `setup()`, before any gate is shown.

The closing pair becomes one helper that takes the expected engine calls as varargs. It compares `before` with the current child count and `List.of(calls)` with `Engine.calls`. Because `List.of` keeps argument order and `List.equals` is order-sensitive, the clear-keys check stays strict. `assertGateLeft("jisuan false", "change")` builds the list ["jisuan false", "change"] and compares it exactly as the old literal list did. A recorded sequence of ["change", "jisuan false"] still fails. For the sum gate, `assertGateLeft("show")` compares ["show"] with what the shadow recorded. If a bug reported show twice, ["show", "show"] would fail just as before.

The shared show logic becomes a helper that takes a `Runnable`, runs it, idles and returns `top()`. `showJiSuan` and `showHanZi` stay as thin names that pass a method reference, `activity._zfcmjiazhang::showJiSuan` or `::showHanZi`. Keeping them means no call site changes, including the double show in the clear-keys test. The method reference reads `activity._zfcmjiazhang` when the reference is created, which is the same moment the old body read it. Whatever those methods return is discarded either way, so a `Runnable` fits.

The code suggests another route: fold the baseline into the show helper, recording the count just before each show. That would be wrong for the clear-keys test. It shows the gate twice and expects the count to be the original plus two, so the baseline must be the pre-first-show value. A count taken on the second show would already include the gate. Capturing once in `setUp` avoids this. I also considered an `@After` hook for the "left" check, but the tests without the closing pair, such as the range test and the wrong-pick test, deliberately leave the gate up. So the check has to stay an explicit call.

No check is dropped or loosened. The four tests that asserted both the child count and the calls still assert both, through the helper. The other tests never used `before` and are untouched. The character-gate test keeps its `Engine.calls.isEmpty()` checks between picks, because those are mid-flow checks, not the exit condition. The comments about two children being added and removed still describe the code correctly.

Where old and new lines differ in what they check, I need to be careful. `content()` is called from `setUp` before its declaration in source order, which Java allows for instance methods. The new field is named `before` so that the `before + 2` lines keep reading the same way. The helper's message on failure is the same JUnit `assertEquals` output as before, because it makes the same two calls in the same order: count first, then calls.

@@ -55,10 +55,14 @@
 
     private Cocos2dxActivity activity;
 
+    /** The number of content children before any gate is shown. */
+    private int before;
+
     @Before
     public void setUp() {
         Engine.calls.clear();
         activity = Robolectric.buildActivity(Cocos2dxActivity.class).setup().get();
+        before = content().getChildCount();
     }
 
     private static void idle() {
@@ -87,10 +91,21 @@
         return content().getChildAt(content().getChildCount() - 1);
     }
 
-    private View showJiSuan() {
-        activity._zfcmjiazhang.showJiSuan();
+    /** Runs a show call, lets the looper settle and returns the gate it added. */
+    private View showGate(Runnable show) {
+        show.run();
         idle();
         return top();
+    }
+
+    /** Checks that the gate has left the content and that the engine saw exactly these calls. */
+    private void assertGateLeft(String... calls) {
+        assertEquals(before, content().getChildCount());
+        assertEquals(List.of(calls), Engine.calls);
+    }
+
+    private View showJiSuan() {
+        return showGate(activity._zfcmjiazhang::showJiSuan);
     }
 
     private static final int[] DIGITS = {R.id.button0, R.id.button1, R.id.button2, R.id.button3,
@@ -120,7 +135,6 @@
 
     @Test
     public void sumGatePassedWithTheRightAnswer() throws Exception {
-        int before = content().getChildCount();
         View gate = showJiSuan();
         // Showing the gate adds two children to content; a right answer removes both once the
         // timer has run, and reports show once.
@@ -128,8 +142,7 @@
         assertEquals("", typed(gate));
         type(gate, answer(gate));
         afterTimer();
-        assertEquals(before, content().getChildCount());
-        assertEquals(List.of("show"), Engine.calls);
+        assertGateLeft("show");
     }
 
     @Test
@@ -188,7 +201,6 @@
 
     @Test
     public void clearKeysEmptyTheAnswerAndCloseKeyLeaves() {
-        int before = content().getChildCount();
         View gate = showJiSuan();
         showJiSuan();
         // Showing twice still adds only two children, so a second show does not stack another
@@ -202,17 +214,14 @@
         }
         // The Close key removes the gate and reports jisuan false and then change, in that order.
         click(gate, R.id.button);
-        assertEquals(before, content().getChildCount());
-        assertEquals(List.of("jisuan false", "change"), Engine.calls);
+        assertGateLeft("jisuan false", "change");
     }
 
     private static final int[] ICONS = {R.id.icon1, R.id.icon2, R.id.icon3, R.id.icon4, R.id.icon5, R.id.icon6};
     private static final int[] SLOTS = {R.id.target1, R.id.target2, R.id.target3};
 
     private View showHanZi() {
-        activity._zfcmjiazhang.showHanZi();
-        idle();
-        return top();
+        return showGate(activity._zfcmjiazhang::showHanZi);
     }
 
     /** The name of the drawable an image shows: zi_N, zi_N_xu (a hint) or zfcm_18. */
@@ -249,7 +258,6 @@
 
     @Test
     public void characterGatePassedWithThreeRightPicks() throws Exception {
-        int before = content().getChildCount();
         View gate = showHanZi();
         // Each slot's icon is tapped twice, after which the slot shows the plain character. The
         // timers after the first two picks run with no engine call, and the third pick's timer
@@ -265,8 +273,7 @@
             }
         }
         afterTimer();
-        assertEquals(before, content().getChildCount());
-        assertEquals(List.of("show"), Engine.calls);
+        assertGateLeft("show");
     }
 
     private boolean slotsAll(View gate, String suffix) {
@@ -304,7 +311,6 @@
 
     @Test
     public void renewKeyDealsAgainAndCloseKeyLeaves() {
-        int before = content().getChildCount();
         View gate = showHanZi();
         // A right pick for slot 2 leaves at least one slot no longer showing a hint.
         click(gate, iconFor(gate, R.id.target2));
@@ -314,7 +320,6 @@
         assertTrue(slotsAll(gate, "_xu"));
         // Close removes the gate and reports change only.
         click(gate, R.id.button);
-        assertEquals(before, content().getChildCount());
-        assertEquals(List.of("change"), Engine.calls);
+        assertGateLeft("change");
     }
 }
